Trimming runs on the same cache directory can overlap. Only trimToSize refuses a second caller, and only on the same object. Two trim() calls can therefore work through the file-count and age passes together and delete more files than the limits require. A trim() that meets a running trimToSize skips its size limit but still records a completed clean.

Allow one run per directory at a time, across all trimmers for that directory. A trim() that finds a run in progress should delete nothing and leave the last-clean time alone. An overlapping trimToSize should return 0, as it does today.

The only protection against overlapping work today is the isTrimming flag. trimToSize checks and sets it under synchronized(this), then clears it in its finally block. trim() never touches the flag itself; it meets it only when its last step calls trimToSize. Everything trim() does before that step, including reading the throttle timestamp and running the count and age passes, is open to any number of threads.

The count pass suffers most. It reads fileCount once from the directory and then deletes in listed order until that local number falls to maxCacheNum. The comment there says that a failed deletion does not lower the count and that the loop moves on to the next file. That rule is sensible for a file that cannot be deleted, but it is harmful when the file is missing because another run has just deleted it.

Take the numbers in that comment: maxCacheNum is 500 and the directory holds 520 entries. Two threads call trim() together, both pass the throttle and both read a fileCount of 520. Each now wants 20 successful deletions of its own. deleteFile probably returns false for a file that is already gone, so every file counts for only one of the two runs. If they stay side by side, 40 files go and 480 remain, although the limit asked for 500.

The throttle does not prevent this. The last-clean time is read before the passes and committed only after them, so a second caller that arrives in between still reads the old value. With no stored value, lastCleanTimeInMs is 0 and both callers are certain to proceed.

There is a second fault in the opposite direction. Suppose trimToSize is running when trim() reaches its size pass. The inner call sees the flag, returns 0, and trim() goes on to store currentTimeInMs as the last-clean time. The configured maxCacheSizeInM has not been applied by this run, yet the next trim() is held back for the whole of minCleanIntervalInMs. The running trimToSize may have been given a quite different limit, so it cannot be assumed to have done the same job.

The smallest repair would be to set isTrimming around all of trim(). That covers one object, but what is being protected is a directory, and nothing here prevents two trimmers from being built for the same cacheDirPath. They would have separate flags and separate locks while sharing one stored timestamp, because lastCleanTimeKey is derived from the path. Whether the program really creates two such objects still has to be checked, but the guard should have the same scope as the throttle.

So I keep a set of claimed keys in a private companion object and use lastCleanTimeKey as the entry. That string already identifies a directory for the throttle, and it is a non-null val, so a run always releases exactly the key it claimed. claimDirectory adds the key and sets isTrimming in one synchronized block, and releaseDirectory undoes both under the same lock. The lock is held only for those few operations, never while files are being deleted.

isTrimming stays a public field, since other code may read it. Its meaning widens slightly: it is now true for the whole of a trim() run and not just for the size pass. I also keep it as a condition in claimDirectory. Setting it from outside blocks trimToSize today, and that should go on working.

In trim(), the claim has to come before the throttle is read. If it came after, a second thread could read the old timestamp, wait until the first run finished, then claim the directory and trim again at once. With the claim first, and the timestamp committed before the release, the next run to get the directory reads the new time. The throttle and the passes move into runTrimPasses, so that trim() can wrap them in a short try and finally without nesting the loops any deeper.

The size pass needs care, because trimToSize would now find the directory claimed by its own caller and return 0 every time. I therefore separate the public entry point from the work. trimToSize validates, claims, and delegates to trimFilesToSize, while runTrimPasses calls trimFilesToSize directly under the claim it already holds. trimToSize also checks isCacheFolderPathValid, so the direct call repeats that condition beside maxCacheSizeInM > 0. A reentrant claim would be the alternative, but it needs an owner and a depth, which is a lot of machinery for one internal call.

In trimToSize, both argument checks now come before the claim. A call with a limit of 0 or less returns 0 without taking the directory, so it cannot cause a real trim() elsewhere to be skipped. The error handling in the size pass stays with the work: in release builds it still logs and returns the bytes freed so far. Only the clearing of the flag moves out to the caller's finally, which also runs when the exception is rethrown in debug builds.

With the same 520 files, the first thread now claims the directory and the second returns from trim() without deleting anything. The first run needs 20 successful deletions and leaves 500 entries. If a trimToSize is running when trim() is called, trim() returns before it reads or writes the timestamp, so the next call tries again instead of waiting out an interval that nobody earned. I prefer skipping to waiting here, because trimToSize already answers an overlap by returning 0, and blocking a caller for the length of a directory walk would be a new cost.

Callers can notice two things. trimToSize returns 0 in more situations than before, namely during the count and age passes of a trim() and while another trimmer works on the same path. trim() may also do nothing although its interval has elapsed. Two spellings of one directory, for example with and without a trailing slash, still count as different directories, but they have different timestamps today as well, so I leave that as it is.

Tests should hold one run open inside a deletion and start another. A second trim() on the same object, and one on a different object with the same path, should delete nothing and leave the stored time unchanged, and trimToSize should return 0 in both arrangements. Another test should check that a plain trim() over its size limit still frees space in the size pass, since a mistaken call to trimToSize there would fail silently. A last one should make a pass throw and confirm that the next run can claim the directory, and that a trimmer for a different path is never held up.

@@ -1,10 +1,12 @@
 /*
  * Trims one disk cache directory described by a DiskCacheEntry. trim() is throttled by a
  * last-clean timestamp kept in a preference store under a per-directory key, then runs three
- * passes in order: a file-count limit, a maximum-age limit and a size limit through trimToSize.
+ * passes in order: a file-count limit, a maximum-age limit and the size limit trimToSize applies.
  * Both trim() and trimToSize skip files younger than minCacheDay, and each loop stops at the first
  * file that is too young rather than skipping it, so every later file in the listed order is kept.
- * trimToSize uses the isTrimming flag so that overlapping calls return 0.
+ * Only one run at a time works on a directory: trim() and trimToSize claim it first, and a call that
+ * finds it claimed, by this object or by another trimmer for the same path, deletes nothing. In that
+ * case trim() leaves the last-clean timestamp alone and trimToSize returns 0.
  */
 package unnamed
 
@@ -22,12 +24,39 @@
 class HighlightSpan(entry: DiskCacheEntry) : CacheTrimmer(entry) {
 
     /**
-     * Set and checked under the object's lock in trimToSize and cleared in its finally block;
-     * volatile so the clearing write is seen by other threads.
+     * True while this object holds the claim on its directory, for the whole of a trim() or
+     * trimToSize run. Set in claimDirectory and cleared in releaseDirectory, both under the lock on
+     * claimedKeys; volatile so the writes are seen by threads that read it without the lock.
      */
     @Volatile
     @JvmField
     var isTrimming: Boolean = false
+
+    /**
+     * Claims the directory for one run. Returns false if a run on it is already in progress, in this
+     * object or in another one with the same lastCleanTimeKey. A caller that gets true must call
+     * releaseDirectory in a finally block.
+     */
+    private fun claimDirectory(): Boolean {
+        // The check and both writes happen in one locked block so only one caller can proceed.
+        synchronized(claimedKeys) {
+            if (this.isTrimming || !claimedKeys.add(this.lastCleanTimeKey)) {
+                return false
+            }
+            this.isTrimming = true
+        }
+        return true
+    }
+
+    /**
+     * Ends the run started by a successful claimDirectory call.
+     */
+    private fun releaseDirectory() {
+        synchronized(claimedKeys) {
+            claimedKeys.remove(this.lastCleanTimeKey)
+            this.isTrimming = false
+        }
+    }
 
     override fun trim() {
         val cacheEntry = entry
@@ -45,6 +74,26 @@
             DialogState.logSize(DialogState.sizeOf(cacheEntry.cacheDirPath))
             DialogState.logFiles(cacheEntry.cacheDirPath)
         }
+
+        // Claimed before the throttle is read: a caller that checked the timestamp first could still
+        // act on the old value after another run has finished.
+        if (!claimDirectory()) {
+            return
+        }
+        try {
+            runTrimPasses()
+        } finally {
+            releaseDirectory()
+        }
+    }
+
+    /**
+     * The throttled part of trim(): checks the last-clean time, runs the three passes and stores the
+     * new time. Must only be called while this object has the directory claimed.
+     */
+    private fun runTrimPasses() {
+        val cacheEntry = entry
+        val DEBUG = XYUtilsCenter.isDebug
 
         // Offset added to the current time, in whole days
         val timeOffsetInMs = 0 * 86400000L
@@ -52,7 +101,8 @@
         val lastCleanTimeInMs = XhsDiskManager.xhsDiskSp.getLong(this.lastCleanTimeKey, 0L)
         // Throttle: if the last recorded clean is more recent than minCleanIntervalInMs, nothing
         // is trimmed. With no stored value the default of 0 makes the gap huge, so the first call
-        // always proceeds.
+        // always proceeds. The directory is already claimed here, so the value read includes the
+        // time stored by any run that has just finished.
         if (currentTimeInMs - lastCleanTimeInMs < ImageInfo.minCleanIntervalInMs) {
             if (DEBUG) {
                 DialogState.dateFormat.format(Date(lastCleanTimeInMs))
@@ -66,7 +116,8 @@
             var fileCount = File(cacheEntry.cacheDirPath).listFiles()?.size ?: 0
             // Example: with maxCacheNum 500 and 520 entries, files are deleted in listed order
             // until the count reaches 500; a failed deletion does not lower the count, so the loop
-            // moves on to the next file.
+            // moves on to the next file. The count is read only once, so it relies on no other run
+            // deleting files here while the directory is claimed.
             if (fileCount > cacheEntry.maxCacheNum) {
                 val now = System.currentTimeMillis() + timeOffsetInMs
                 for (file in DialogState.listCacheFiles(cacheEntry.cacheDirPath)) {
@@ -107,14 +158,19 @@
         }
 
         val mCacheFreedSize = minCacheFreedSize + maxCacheFreedSize
-        // The size pass runs last, on what the count and age passes left; it yields 0 if another
-        // trimToSize call already holds the flag.
-        val sizeTrimmed = if (cacheEntry.maxCacheSizeInM > 0) trimToSize(cacheEntry.maxCacheSizeInM) else 0L
+        // The size pass runs last, on what the count and age passes left, and under the same claim.
+        // It must not go through trimToSize, which would find the directory claimed and return 0.
+        val sizeTrimmed = if (cacheEntry.isCacheFolderPathValid && cacheEntry.maxCacheSizeInM > 0) {
+            trimFilesToSize(cacheEntry.maxCacheSizeInM)
+        } else {
+            0L
+        }
         val totalCacheFreedSize = mCacheFreedSize + sizeTrimmed
         val currentTimeInMs1 = System.currentTimeMillis()
         val lastTrimmedTimeInMs = DiskCacheReporter.config.minCleanedSizeInMBForApmReport
         // Stores the time taken before the passes as the new last-clean time, committed
-        // synchronously, which starts the next throttle interval.
+        // synchronously, which starts the next throttle interval. This happens before the claim is
+        // released, so the next run on this directory cannot miss it.
         val minCacheFreedSizeInMBForApmReport = XhsDiskManager.xhsDiskSp.edit().putLong(this.lastCleanTimeKey, currentTimeInMs).commit()
 
         if (DEBUG) {
@@ -128,19 +184,33 @@
     @JvmField
     val lastCleanTimeKey: String = "key_last_clean_time_recursive_for_" + entry.cacheDirPath
 
+    /**
+     * Trims the directory to maxSizeInM and returns the number of bytes freed. Returns 0 without
+     * deleting anything if the folder path is invalid, the limit is not positive, or another
+     * trim() or trimToSize run has the directory claimed.
+     */
     override fun trimToSize(maxSizeInM: Int): Long {
+        // Checked before the claim, so a call with nothing to do never makes another run give up.
+        if (!this.entry.isCacheFolderPathValid || maxSizeInM <= 0) {
+            return 0L
+        }
+        if (!claimDirectory()) {
+            return 0L
+        }
+        // The claim is released in finally, even on early return or exception.
+        try {
+            return trimFilesToSize(maxSizeInM)
+        } finally {
+            releaseDirectory()
+        }
+    }
+
+    /**
+     * The size pass shared by trim() and trimToSize. Expects a valid folder path and a positive
+     * limit, and must only be called while this object has the directory claimed.
+     */
+    private fun trimFilesToSize(maxSizeInM: Int): Long {
         val DEBUG = XYUtilsCenter.isDebug
-        if (!this.entry.isCacheFolderPathValid) {
-            return 0L
-        }
-        // The check and set happen in one locked block so only one caller can proceed; the flag is
-        // cleared in finally, even on early return or exception.
-        synchronized(this) {
-            if (this.isTrimming || maxSizeInM <= 0) {
-                return 0L
-            }
-            this.isTrimming = true
-        }
         var result = 0L
         try {
             val size = DialogState.sizeOf(this.entry.cacheDirPath)
@@ -205,8 +275,6 @@
                 XHSLog.e("RecursiveFileLruCache", "trimToSize", e)
             }
             return result
-        } finally {
-            this.isTrimming = false
         }
     }
 
@@ -224,4 +292,12 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * The lastCleanTimeKey of every directory with a run in progress, shared by all trimmers so
+         * that two objects for one path exclude each other. Also serves as the lock for its content.
+         */
+        private val claimedKeys = HashSet<String>()
+    }
 }
